The profile list loses its place when an optional row comes or goes. The date of birth, payout and currency rows depend on the data, and when one of them appears, every row below it is treated as a different row. A user who has scrolled down sees the content jump, and state held inside a row is not carried along with it. Each profile row should keep its identity, scroll anchor and state while other rows come and go. Row order, conditions and contents stay the same. It is acceptable that the same lazy list can then hold this content only once.

The builder adds every row with a bare item call, so no row has a key. In that case the lazy list falls back to the row's position as its identity. That is harmless for a list whose shape never changes, but this one changes with the data. The VerifiedItem row exists only when dateOfBirth is set, the payout header and BankInfoItem exist only when email is non-empty, and CurrencyItem exists only when preferredCurrency is present. Each of these conditions moves the index of everything below it, and with the index goes the identity.

Take a profile without a date of birth but with a non-empty email. Counting from zero, the user header is 0, the personal details header 1, email 2, phone 3, address 4, the payout header 5 and the bank row 6. Suppose the payout header is the first visible row. When dateOfBirth becomes set, VerifiedItem takes index 4, the address moves to 5 and the payout header to 6. The list still anchors on index 5, so the address row slides in at the top. With a key on each row, the list looks up the payout header's key, finds it at index 6 and stays there.

The email case shifts by two instead of one. With neither a date of birth nor an email, ConnectedAccountsHeader is at index 5 and FacebookItem at 6. Once the email arrives, index 5 is the payout header, index 6 is BankInfoItem, and FacebookItem is at 8. If FacebookItem was the first visible row, the user is suddenly looking at the bank row. Anything FacebookItem remembers is also tied to slot 6 and does not follow it to 8. With a key of its own, both the anchor and the remembered state move with the row.

The fix belongs in this builder, because only the builder knows which row is which. A caller could try to correct the scroll position after a data change, but it would have to repeat the three conditions to work out the offset, and it still could not carry over row state. Another option is to always emit the optional rows and leave them empty when there is no data. That would keep the indices steady, but it adds empty items that any spacing between rows would make visible, and it changes what the list contains.

All fourteen rows need a key, not just the optional ones. It is the fixed rows below an optional row that get displaced, so keying only VerifiedItem, the payout rows and CurrencyItem would leave the actual problem in place. The rows above the first condition do not move today, but keying them too keeps the rule uniform. It also means that a later optional row near the top does not bring the problem back.

For the key type I choose an enum nested privately in the class, with one constant per row. On Android a lazy list key has to be a type that a Bundle can store, and an enum qualifies because it is Serializable. String literals would qualify as well, but a typo or a copied literal would only show up at run time. Enum constants also cannot equal a string or number key that a caller might use for its own rows in the same list. The enum stays private because nobody outside needs to refer to a row by key.

Keys do bring one new restriction. A lazy list rejects duplicate keys with an IllegalArgumentException, so applying this content twice to the same list, which works today, will fail. Showing the same profile twice in one list makes little sense, and probably nobody does it, but call sites should be checked. The class comment should state the limit, since the class is meant to be passed directly as list content.

Two edge cases follow from how the list uses keys. If the first visible row is itself the one that disappears, for example the payout header when the email becomes empty, its key is no longer found and the list falls back to the last known index, as it does now. And if the address is the first visible row when a date of birth arrives, the new row lands just above the viewport, so the user has to scroll up to see it. That is the intended result, because the row being read stays still.

The order of the item calls, the three conditions and the arguments passed to each row remain as they are. The date is still formatted once while the list is being built, outside the item content. A user at the very top of the list should notice no difference, because the user header is at index 0 with or without the optional rows.

A test should pin the identity rule rather than the pixels. One useful check records the keys passed to item for a profile with every optional value and for one with none, and expects fourteen distinct keys in the first case and ten in the second, with the ten appearing in the same relative order in both. A Compose UI test could then scroll to the connected accounts header, set the email, and assert that the same header is still the first visible row.

@@ -15,6 +15,10 @@
 /**
  * Implementing the LazyListScope function type lets an instance be passed directly as lazy list
  * content.
+ *
+ * Every row has a fixed key, so the list keeps its scroll anchor and the state of each row when an
+ * optional row appears or disappears. Keys must be unique within a lazy list, so the same list can
+ * hold this content only once.
  */
 class UserDetailsListBuilder(
     private val userDetails: UserDetails,
@@ -25,20 +29,20 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(list: LazyListScope) = with(list) {
-        item {
+        item(key = RowKey.USER_HEADER) {
             UserHeaderItem(
                 actions = actions,
                 userDetails = userDetails
             )
         }
-        item { PersonalDetailsHeader() }
-        item {
+        item(key = RowKey.PERSONAL_DETAILS_HEADER) { PersonalDetailsHeader() }
+        item(key = RowKey.EMAIL) {
             EmailItem(
                 actions = actions,
                 userDetails = userDetails
             )
         }
-        item {
+        item(key = RowKey.PHONE) {
             PhoneItem(
                 actions = actions,
                 userDetails = userDetails
@@ -48,11 +52,11 @@
         // in US English, 1990-03-02 gives 3/2/90.
         userDetails.dateOfBirth?.let { date ->
             val formattedDate = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).format(date)
-            item {
+            item(key = RowKey.DATE_OF_BIRTH) {
                 VerifiedItem(formattedDate, actions, userDetails)
             }
         }
-        item {
+        item(key = RowKey.ADDRESS) {
             AddressItem(
                 email = email,
                 resources = resources,
@@ -63,8 +67,8 @@
         // Both null and "" hide the payout header and bank row together, so the header never
         // appears without its row.
         if (!email.isNullOrEmpty()) {
-            item { PayoutDetailsHeader() }
-            item {
+            item(key = RowKey.PAYOUT_DETAILS_HEADER) { PayoutDetailsHeader() }
+            item(key = RowKey.BANK_INFO) {
                 BankInfoItem(
                     actions = actions,
                     userDetails = userDetails
@@ -72,21 +76,43 @@
             }
         }
 
-        item { ConnectedAccountsHeader() }
-        item {
+        item(key = RowKey.CONNECTED_ACCOUNTS_HEADER) { ConnectedAccountsHeader() }
+        item(key = RowKey.FACEBOOK) {
             FacebookItem(
                 actions = actions,
                 settings = settings,
                 userDetails = userDetails
             )
         }
-        item { PreferencesHeader() }
-        item { ActionItem(actions = actions) }
+        item(key = RowKey.PREFERENCES_HEADER) { PreferencesHeader() }
+        item(key = RowKey.ACTION) { ActionItem(actions = actions) }
         // With no preferred currency, the Preferences section shows only the ActionItem row.
         userDetails.preferredCurrency?.let { currency ->
-            item { CurrencyItem(currency = currency, actions) }
+            item(key = RowKey.CURRENCY) { CurrencyItem(currency = currency, actions) }
         }
         // The button row is always added last, whatever rows were skipped above.
-        item { ButtonRowItem(settings = settings, actions = actions) }
+        item(key = RowKey.BUTTON_ROW) { ButtonRowItem(settings = settings, actions = actions) }
+    }
+
+    /**
+     * Identifies each row independently of its position. Lazy list keys must be storable in a
+     * Bundle on Android, which enum constants are because they are Serializable. A new row needs
+     * its own constant here.
+     */
+    private enum class RowKey {
+        USER_HEADER,
+        PERSONAL_DETAILS_HEADER,
+        EMAIL,
+        PHONE,
+        DATE_OF_BIRTH,
+        ADDRESS,
+        PAYOUT_DETAILS_HEADER,
+        BANK_INFO,
+        CONNECTED_ACCOUNTS_HEADER,
+        FACEBOOK,
+        PREFERENCES_HEADER,
+        ACTION,
+        CURRENCY,
+        BUTTON_ROW
     }
 }
